The speed model accepts whatever configuration it is handed. One malformed entry in the config map, such as a threshold written as "1500ms" or a key present with no value, throws out of applyParameterFromConfig. That stops the remaining entries from being applied. Numeric values that parse but make no sense are also taken as they are, and persisted. A zero threshold makes every sample Slow, and a smoothing weight of 2 can turn two slow samples into a "Fast" result. Bad entries should be skipped while the valid ones still apply. The same rules should hold for the public setters and for values reloaded from preferences.

Today applyParameterFromConfig hands each map value straight to Long.parseLong, Integer.parseInt or Float.parseFloat and passes the result to the matching setter. Entries are applied in a fixed order: Mtop threshold, CDN threshold, meter delay, weight, the two URLs, then the switch. Whatever comes before a bad entry has already been saved, and nothing after it runs. The failure also differs by type. Long.parseLong(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. The existing javadoc admits only the first of these. The speed meter probably calls this method once with the configs it receives, so one stray value there probably aborts the whole configuration step.

The second half of the problem is range. setMtopThreshold and setCdnThreshold store any long. computeNetworkSpeed only compares times that are above zero: both branches that use a threshold require mCDNNetworkTime or mMtopNetworkTime to be greater than zero. So a threshold of zero or below can never let a sample through, and every measurement is classed Slow. setA stores any float. The smoothing formula mA * pre + (1 - mA) * new only stays between the two samples when mA lies in 0..1. Outside that range it can produce nonsense, even negative times, and a negative time passes the <= threshold test as Fast. NaN makes the smoothed time 0 once it is cast to long, so with a previous sample that side counts as Fast regardless of the samples. The URL setters accept null or blank strings, which probably leave the meter with nothing to request.

A worked example shows both problems. Take a config of {Monitor_Speed_MtopThreshold: "1500ms", Monitor_Speed_a: "0.5"}. With the present lines, Long.parseLong("1500ms") throws on the first entry, so neither the threshold nor the weight changes. With the new lines the threshold entry is skipped, the Mtop threshold keeps its current value, and the weight becomes 0.5. For the range case, suppose the config sets Monitor_Speed_a to "2" and the model then sees a previous CDN time of 1500 and a new one of 3000. Today the smoothed time is 2 * 1500 + (1 - 2) * 3000 = 0, which is <= 1200 and counts as fast on that side. After the change setA(2) is ignored and mA stays at 0.4, so the smoothed time is about 0.4 * 1500 + 0.6 * 3000 = 2400, which is Slow against 1200.

I put the range rules in the setters, not only in applyParameterFromConfig. The setters are public, and the config path already goes through them. One check per value then covers both routes, and the config method only has to turn strings into numbers without throwing. A rejected value simply returns before the field is assigned and before saveLong, saveFloat or saveString runs. The stored preference therefore never holds a value the model refused.

The rules themselves are small private static predicates. A threshold must be greater than zero. The weight must satisfy a >= 0F && a <= 1F, which rejects NaN and both infinities because those comparisons are false. A URL must be non-null and non-blank after trimming. The bounds are inclusive where that is meaningful. A threshold of 1 is accepted. A weight of 0 means no smoothing and a weight of 1 means only the previous sample counts. Both are odd choices but still keep the smoothed value inside the two samples, so I accept them.

Parsing gets three helpers that return a boxed Long, Integer or Float, or null when the value is missing or not a number. They trim surrounding whitespace first, so "1200 " is now accepted where parseLong used to throw. Each branch of applyParameterFromConfig parses its entry and calls the setter only when the result is non-null. It never throws, and every valid entry is applied whatever sits before or after it. Order and keys stay the same, and so do the URL and switch branches. The URL setters do their own blank check, and the switch keeps accepting any string, as isSwitchOff only cares about "off".

I considered making the config all-or-nothing: parse everything first and apply only if every entry is good. That would avoid a partially applied map. But the entries are independent knobs, and a typo in one threshold should not keep a corrected server URL from taking effect. Skipping per entry is also what the existing per-key containsKey structure already suggests.

I also considered clamping out-of-range values, for instance pulling a weight of 2 down to 1. But getMeterDelayTime already shows how confusing it is when the stored value and the effective value differ. For a threshold there is no sensible clamp target. Rejecting the value and keeping the current one is easier to reason about.

I also considered throwing IllegalArgumentException from the setters. That would bring back the very failure the config path is meant to shed, so the setters return silently instead.

The meter delay is deliberately left without a range check. setMeterDelayTime stores the raw value and getMeterDelayTime already raises anything at or below 5 * 60 * 1000 to that minimum, so a small or negative delay is harmless. Only the non-numeric case needed fixing, and that is covered by the safe integer parse. Network times are not part of the config map and keep their existing setters untouched. Samples of 0 or -1 already mean "missing" to computeNetworkSpeed and reset.

Reloading must follow the same rules. Preferences may still hold a zero threshold or a weight of 2 written through the unchecked setters. applyParameterFromSharePreference currently copies stored thresholds, weight and URLs into the fields whenever the key exists. I change those branches to read into a local, run the same predicate, and assign only when it passes. Otherwise the field default stays: 1200 for each threshold, 0.4 for the weight, and the built-in server URLs. The 0 and 0.4F defaults passed to the getters are still never used, because the contains check guards them. The saved value is not rewritten, so the stored format and keys are unchanged; a later valid config simply overwrites it. The meter delay and NETWORK_STATE loads stay as they are.

The comments need to follow the code. The class header says applyParameterFromConfig overwrites values from a string map. It should now say that unparsable or out-of-range values are ignored there, in the setters and on reload. The threshold field comment gains the note that only positive thresholds are accepted. The mA comment states the 0..1 range. The applyParameterFromConfig javadoc currently promises a NumberFormatException and partial application, which becomes false, so it is rewritten to describe skipping per entry.

For callers, the only visible differences are these. applyParameterFromConfig no longer throws for bad values. Setters silently keep the old value for out-of-range input. Reloaded out-of-range values fall back to defaults. Trimmed numeric strings now parse. Signatures stay void with the same parameters.

A test should pin down several things. A map with "abc" for the Mtop threshold and "900" for the CDN threshold leaves the Mtop threshold as it was and sets the CDN threshold to 900, without an exception. A present key with a null value for the weight no longer throws. setA(2F), setA(Float.NaN) and setMtopThreshold(0) leave both the field and the stored preference unchanged, while setA(0F), setA(1F) and setMtopThreshold(1) are accepted. setCDNServerUrl with null or whitespace keeps the previous URL. A model constructed over preferences that hold a CDN threshold of -5 starts with 1200. Finally, " 1500 " parses to 1500.

@@ -3,7 +3,9 @@
  * network status and two thresholds, and queues a change notification when the class flips.
  * Timings, thresholds, smoothing weight, meter delay, server URLs, switch and last speed are kept
  * in the MtopConfigStore SharedPreferences under a common key prefix. The constructor reloads
- * them, and applyParameterFromConfig overwrites them from a string map. Callers feed samples
+ * them and applyParameterFromConfig overwrites them from a string map; values that cannot be
+ * parsed or fall outside the accepted range are ignored there, in the setters and when
+ * reloading. Callers feed samples
  * through setMtopNetworkTime and setCDNNetworkTime and set the network status before calling
  * computeNetworkSpeed; reset marks every sample as absent.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Both thresholds default to 1200 and are compared with the smoothed times using <=, so a time
-     * equal to the threshold still counts as fast.
+     * equal to the threshold still counts as fast. Only positive thresholds are accepted; a zero or
+     * negative one would make every sample Slow and is ignored.
      */
     private long mMtopNetworkTime,mMtopThreshold = 1200,mCdnThreshold = 1200; //记录最近的Mtop返回的网络时间 (单位毫秒)和阈值
     private long mCDNNetworkTime;
@@ -55,7 +58,8 @@
     private long mPreMtopNetworkTime,mPreCDNNetworkTime; //上一次结果,考虑其缓存一次
     private int mMeterDelayTime = 5 * 60 * 1000; //默认网络标尺检测时间 5分钟
     /**
-     * Weight of the previous sample when smoothing; the new sample gets 1 - mA.
+     * Weight of the previous sample when smoothing; the new sample gets 1 - mA. Kept within 0..1
+     * so the smoothed time always lies between the previous and the new sample.
      */
     private float mA = 0.4F;
     private Context mContext;
@@ -211,6 +215,11 @@
     }
 
     public void setMtopThreshold(long mtopThreshold) {
+        // A threshold of zero or below would classify every sample as Slow; it is ignored and
+        // the current threshold stays in place, unsaved.
+        if (!isValidThreshold(mtopThreshold)) {
+            return;
+        }
         this.mMtopThreshold = mtopThreshold;
 
         saveLong(MTOP_THRESHOLD_KEY, mtopThreshold);
@@ -221,6 +230,9 @@
     }
 
     public void setCdnThreshold(long cdnThreshold) {
+        if (!isValidThreshold(cdnThreshold)) {
+            return;
+        }
         this.mCdnThreshold = cdnThreshold;
 
         saveLong(CDN_THRESHOLD_KEY, cdnThreshold);
@@ -231,6 +243,11 @@
     }
 
     public void setA(float a) {
+        // A weight outside 0..1, including NaN, would let the smoothed time leave the range of
+        // the two samples; it is ignored and the current weight stays in place, unsaved.
+        if (!isValidA(a)) {
+            return;
+        }
         this.mA = a;
 
         saveFloat(A_KEY, a);
@@ -241,6 +258,11 @@
     }
 
     public void setMtopServerUrl(String mtopServerUrl) {
+        // A null or blank URL leaves nothing to measure against; it is ignored and the current
+        // URL stays in place, unsaved.
+        if (!isValidUrl(mtopServerUrl)) {
+            return;
+        }
         this.mMtopServerUrl = mtopServerUrl;
 
         saveString(MTOP_SERVER_URL, mtopServerUrl);
@@ -251,6 +273,9 @@
     }
 
     public void setCDNServerUrl(String CDNServerUrl) {
+        if (!isValidUrl(CDNServerUrl)) {
+            return;
+        }
         this.mCDNServerUrl = CDNServerUrl;
 
         saveString(CDN_SERVER_URL, CDNServerUrl);
@@ -331,22 +356,39 @@
             mMtopNetworkTime = getLong(MTOP_NETWORK_TIME_KEY, 0);
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + MTOP_THRESHOLD_KEY)) {
-            mMtopThreshold = getLong(MTOP_THRESHOLD_KEY, 0);
+            // Stored values go through the same checks as the setters, so a threshold of zero or
+            // below, a weight outside 0..1 or a blank server URL keeps the field default.
+            long storedMtopThreshold = getLong(MTOP_THRESHOLD_KEY, 0);
+            if (isValidThreshold(storedMtopThreshold)) {
+                mMtopThreshold = storedMtopThreshold;
+            }
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + CDN_THRESHOLD_KEY)) {
-            mCdnThreshold = getLong(CDN_THRESHOLD_KEY, 0);
+            long storedCdnThreshold = getLong(CDN_THRESHOLD_KEY, 0);
+            if (isValidThreshold(storedCdnThreshold)) {
+                mCdnThreshold = storedCdnThreshold;
+            }
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + METER_DELAY_TIME_KEY)) {
             mMeterDelayTime = getInt(METER_DELAY_TIME_KEY, mMeterDelayTime);
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + A_KEY)) {
-            mA = getFloat(A_KEY, 0.4F);
+            float storedA = getFloat(A_KEY, 0.4F);
+            if (isValidA(storedA)) {
+                mA = storedA;
+            }
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + CDN_SERVER_URL )) {
-            mCDNServerUrl = getString(CDN_SERVER_URL, mCDNServerUrl);
+            String storedCdnServerUrl = getString(CDN_SERVER_URL, mCDNServerUrl);
+            if (isValidUrl(storedCdnServerUrl)) {
+                mCDNServerUrl = storedCdnServerUrl;
+            }
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + MTOP_SERVER_URL )) {
-            mMtopServerUrl = getString(MTOP_SERVER_URL, mMtopServerUrl);
+            String storedMtopServerUrl = getString(MTOP_SERVER_URL, mMtopServerUrl);
+            if (isValidUrl(storedMtopServerUrl)) {
+                mMtopServerUrl = storedMtopServerUrl;
+            }
         }
         if (sharedPreferences.contains(SHARED_PREFS_PREFIX + SPEED_SWITCH )) {
             // Left null when absent, which isSwitchOff reads as on.
@@ -357,24 +399,38 @@
     }
 
     /**
-     * Map keys are the bare constants. A missing or non-numeric value makes the parse methods
-     * throw NumberFormatException, and settings applied before it stay saved. Network times are
-     * not taken from this map.
+     * Map keys are the bare constants. Entries whose value is missing, not a number or outside
+     * the accepted range are skipped and leave the current setting in place; every other entry is
+     * still applied, so one bad value never stops the rest and nothing is thrown. Network times
+     * are not taken from this map.
      */
     public void applyParameterFromConfig(Map<String, String> params) {
         if (params != null) {
             if (params.containsKey(MTOP_THRESHOLD_KEY)) {
-                setMtopThreshold(Long.parseLong(params.get(MTOP_THRESHOLD_KEY)));
+                Long mtopThreshold = parseLongParam(params.get(MTOP_THRESHOLD_KEY));
+                if (mtopThreshold != null) {
+                    setMtopThreshold(mtopThreshold);
+                }
             }
             if (params.containsKey(CDN_THRESHOLD_KEY)) {
-                setCdnThreshold(Long.parseLong(params.get(CDN_THRESHOLD_KEY)));
+                Long cdnThreshold = parseLongParam(params.get(CDN_THRESHOLD_KEY));
+                if (cdnThreshold != null) {
+                    setCdnThreshold(cdnThreshold);
+                }
             }
             if (params.containsKey(METER_DELAY_TIME_KEY)) {
-                setMeterDelayTime(Integer.parseInt(params.get(METER_DELAY_TIME_KEY)));
+                Integer meterDelayTime = parseIntParam(params.get(METER_DELAY_TIME_KEY));
+                if (meterDelayTime != null) {
+                    setMeterDelayTime(meterDelayTime);
+                }
             }
             if (params.containsKey(A_KEY)) {
-                setA(Float.parseFloat(params.get(A_KEY)));
-            }
+                Float a = parseFloatParam(params.get(A_KEY));
+                if (a != null) {
+                    setA(a);
+                }
+            }
+            // The URL setters skip null or blank values themselves.
             if (params.containsKey(CDN_SERVER_URL)) {
                 setCDNServerUrl(params.get(CDN_SERVER_URL));
             }
@@ -404,4 +460,59 @@
        mPreCDNNetworkTime = mPreMtopNetworkTime = mCDNNetworkTime = mMtopNetworkTime = - 1;
     }
 
+    /**
+     * A threshold must be positive, because the times it is compared with are always above zero.
+     */
+    private static boolean isValidThreshold(long threshold) {
+        return threshold > 0;
+    }
+
+    /**
+     * The smoothing weight must lie in 0..1; NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidA(float a) {
+        return a >= 0F && a <= 1F;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Parses a config value, returning null instead of throwing when the value is missing or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    private static Long parseLongParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
